The nearby hotspot tests leave several paths of the list screen unchecked. Only the first row's intent and address are verified, so a row opening the wrong hotspot would go unnoticed. A turned list screen is never tried, although its footer is known to be fragile on reloads. The reload check counts footers but not whether the rows come back. Cancelling the new hotspot form is never exercised, so a cancel that still sends a hotspot would pass. The suite should cover these cases, and read rows and point addresses in one consistent way.

The list test builds its row texts inline. It walks the adapter up to `getCount() - 1`, builds each row view, and joins the `android.R.id.title` and `android.R.id.summary` texts with a colon. That gives four strings, from "Alexa Free WiFi: 0 m, Grunerstrasse 20, Berlin" to "Alexanderplatz Station: 142 m, Alexanderplatz 1, Berlin". I want the same reading of the list in at least two more places: after the content change in the same test, and after a turned screen. So I move the loop into a static `rows(ListView)` helper that returns the list of strings. The loop bound stays `getCount() - 1`, so the footer is still left out.

The reload check is weaker than its comment suggests. After `notifyChange` on `WifiMapContract.Point.CONTENT_URI`, the test waits for a new cursor and asserts that `getFooterViewsCount()` is 1. A reload that doubled the footer is caught. A reload that brought back an empty cursor, or the rows in another order, passes anyway. With the helper I can compare the rows read before the change with the rows read after it. Today the test only knows "one footer". With the new assertion it also knows that the same four strings come back in the same order. I keep the earlier assertion against the four literal strings, so the first reading is still pinned to known values.

The point screens are read through `R.id.place_head` in two spots. One is `openPoint(Activity)`, which waits until the head has text. The other is the comment test, which reads the head after setup and again after `recreate()`. I add a `head(Activity)` helper that returns the head text as a string, and use it in all of these spots. The wait condition keeps its meaning: `getText().length() > 0` and `head(activity).length() > 0` are true for the same text, and so is `TextView.length()`, which the comment test used. The assertion "Grunerstrasse 20, Berlin" stays the same.

Only row 0 is opened and checked by title today. Row 2 is opened in the server-down test, but only to send comments, and its address is never compared. Rows 1 and 3 are never opened at all. A row-to-point mapping that used the wrong cursor position, for example after sorting by distance, would still pass while row 0 happens to be the nearest.

The new test clicks every row before the footer and captures the PointActivity intents. It checks that each intent names PointActivity and carries `is_new`. Then it opens each point and collects the heads. I capture all intents first and open the points afterwards. That way the clicks all go to the list activity while it is the one most recently started, and I rely on nothing about how `device.start` treats the earlier activity. The expected heads follow from the row summaries, which have the distance in front of the address. That gives "Grunerstrasse 20, Berlin" twice (rows 0 and 1 share an address), then "Grunerstrasse 22, Berlin", then "Alexanderplatz 1, Berlin". The same pattern already holds for row 0, whose summary address equals its head.

The titles are pinned only for rows 0, 1 and 3: "Alexa Free WiFi", "G" and "Alexanderplatz Station". These match the row titles. The untitled row might carry an empty string or no extra at all, and nothing in the file says which. Pinning either value would assert something the suite has no grounds for, so I leave it out and still check that its point shows its own address.

Turned screens are covered today only for PointActivity, through `controller.recreate()`. The list screen has the more delicate state: a footer added to a `ListView` and a loader feeding a `CursorAdapter`. The existing reload comment states the failure mode, a second footer that would push the count to 2.

The rotation test builds PlaceListActivity with `Robolectric.buildActivity(...).setup()`, as the last test already does, and waits with `loaded`. It reads the rows, recreates the activity, and waits again on the new one. Then it asserts that the rows are identical, that there is one footer, and that the last item's view has the id `R.id.new_place`. The footer must also still work after the turn, so the test opens the form from the recreated activity and checks its title "\"CafeNet\"". It also checks that row 0 of the new list still opens "Alexa Free WiFi". `loaded` is static and takes any Activity, so it fits the recreated instance without change.

The cancel path of the form is the last gap. The footer test presses the positive button and the failure test does the same, but no test presses the form's negative button. A form that sent its hotspot on cancel, or on any dismissal, would pass the whole suite.

Proving that nothing was sent is awkward, because the request would be asynchronous. Waiting a fixed time and then checking for silence would be slow and still not conclusive. Instead the test uses the ordering the server gives. It stops the stub servers after the list loads, as the failure test does, so only hotspot requests reach the server from `refusingServer`. It cancels a form, then accepts a fresh one, and waits for the toast that the refused request produces. At that point the accepted request has certainly been recorded, since the handler records the title before answering. If the cancelled form had sent anything, it would have been issued earlier and would also be in the list. So `titles.size()` must be 1.

I check only the size and not the title. The suite pins the sent title only off WiFi (empty), and on WiFi the value sent may differ from the quoted dialog title. Right after the cancel, the test also asserts that the form is no longer showing. This is probably true of any AlertDialog button that keeps the default dismissal. The negative button on the form presumably exists as a cancel; that still has to be checked when the test first runs.

As for the toast, the refusing server answers 500. The failure test only asserts that some toast appears in that case, not its text, so I do the same and wait on `getTextOfLatestToast() != null`. No `ShadowToast.reset()` is needed, because nothing in this test shows a toast before the accepted request.

The header comment lists what the helpers do. I extend it to say that helpers also read the rows back as text and read the address a point shows, so it keeps matching the file. No existing assertion is loosened. The comment test still checks the same head text through the helper, and the list test still checks the four literal rows and the single footer. Everything new uses classes the file already imports: ActivityController, Robolectric, ShadowToast, Arrays and ArrayList. PlaceListActivity and PointActivity live in the same package, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Drives PlaceListActivity and PointActivity in Robolectric against stub servers, with the device
- * on the CafeNet WiFi. Helpers open the list from an intent centred on a fixed position and wait
- * until rows beyond the footer load. Others click a row to capture the PointActivity intent, open
+ * on the CafeNet WiFi. Helpers open the list from an intent centred on a fixed position, wait
+ * until rows beyond the footer load and read the rows back as text, or read the address a point
+ * shows. Others click a row to capture the PointActivity intent, open
  * the footer's dialog, and press dialog buttons, idling the main looper afterwards. Tests that
  * need failing or slow answers put a TestServer in the server field, which stopServers closes, and
  * latches hold its answer until the user has left.
@@ -124,44 +125,55 @@
         return ((ListFragment) Device.fragment(activity, android.R.id.content)).getListView();
     }
 
-    private Activity openPoint(Intent intent) throws Exception {
-        return openPoint(device.start(intent));
-    }
-
-    private static Activity openPoint(Activity activity) throws Exception {
-        // Waits until place_head has text, the sign that the point's data has arrived.
-        Device.waitUntil(() -> ((TextView) activity.findViewById(R.id.place_head)).getText().length() > 0);
-        return activity;
-    }
-
-    private static Intent point(Activity list, int row) {
-        // Returns null when the click starts no activity, as for the footer.
-        list(list).performItemClick(null, row, row);
-        return shadowOf(list).getNextStartedActivity();
-    }
-
-    private static void ok(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
-        // Idling runs the work the click posted to the main looper before the caller checks
-        // dialogs, toasts or started components.
-        Device.idle();
-    }
-
-    @Test
-    public void theListShowsTheHotspotsWithin150MetresNearestFirstAndOpensOne() throws Exception {
-        final Activity activity = openList();
-        final ListView list = list(activity);
-
+    /** Each row before the footer as its title and summary, joined by a colon. */
+    private static List<String> rows(ListView list) {
         final List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount() - 1; i++) {
             final View row = list.getAdapter().getView(i, null, list);
             rows.add(((TextView) row.findViewById(android.R.id.title)).getText() + ": "
                     + ((TextView) row.findViewById(android.R.id.summary)).getText());
         }
+        return rows;
+    }
+
+    private Activity openPoint(Intent intent) throws Exception {
+        return openPoint(device.start(intent));
+    }
+
+    private static Activity openPoint(Activity activity) throws Exception {
+        // Waits until place_head has text, the sign that the point's data has arrived.
+        Device.waitUntil(() -> head(activity).length() > 0);
+        return activity;
+    }
+
+    /** The address a point shows at its head, empty until the point's data has arrived. */
+    private static String head(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.place_head)).getText().toString();
+    }
+
+    private static Intent point(Activity list, int row) {
+        // Returns null when the click starts no activity, as for the footer.
+        list(list).performItemClick(null, row, row);
+        return shadowOf(list).getNextStartedActivity();
+    }
+
+    private static void ok(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Idling runs the work the click posted to the main looper before the caller checks
+        // dialogs, toasts or started components.
+        Device.idle();
+    }
+
+    @Test
+    public void theListShowsTheHotspotsWithin150MetresNearestFirstAndOpensOne() throws Exception {
+        final Activity activity = openList();
+        final ListView list = list(activity);
+
+        final List<String> shown = rows(list);
         // The four hotspots within 150 m lie 0, 30, 58 and 142 m from the fixed position, listed
         // nearest first. The third has no title, so its row starts with a colon.
         assertEquals(Arrays.asList("Alexa Free WiFi: 0 m, Grunerstrasse 20, Berlin", "G: 30 m, Grunerstrasse 20, Berlin",
-                ": 58 m, Grunerstrasse 22, Berlin", "Alexanderplatz Station: 142 m, Alexanderplatz 1, Berlin"), rows);
+                ": 58 m, Grunerstrasse 22, Berlin", "Alexanderplatz Station: 142 m, Alexanderplatz 1, Berlin"), shown);
         assertEquals(R.id.new_place, list.getAdapter().getView(list.getCount() - 1, null, list).getId());
         // A data change reloads the list, which keeps its one footer.
         final CursorAdapter rowsAdapter = (CursorAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
@@ -170,6 +182,8 @@
         Device.waitUntil(() -> rowsAdapter.getCursor() != loaded);
         // Had the reload added the footer again, the count would be 2.
         assertEquals(1, list.getFooterViewsCount());
+        // The reload brings back the same rows in the same order.
+        assertEquals(shown, rows(list));
 
         final Intent intent = point(activity, 0);
         assertEquals(PointActivity.class.getName(), intent.getComponent().getClassName());
@@ -182,15 +196,55 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnHotspotWithItsAddress() throws Exception {
+        final Activity activity = openList();
+        final int count = list(activity).getCount() - 1;
+        // All rows are clicked on the list before any point is opened.
+        final List<Intent> intents = new ArrayList<>();
+        for (int row = 0; row < count; row++) {
+            final Intent intent = point(activity, row);
+            assertEquals(PointActivity.class.getName(), intent.getComponent().getClassName());
+            assertTrue(intent.hasExtra("is_new"));
+            intents.add(intent);
+        }
+        // The untitled third hotspot is left out of the titles.
+        assertEquals(Arrays.asList("Alexa Free WiFi", "G", "Alexanderplatz Station"), Arrays.asList(intents.get(0).getStringExtra("title"),
+                intents.get(1).getStringExtra("title"), intents.get(3).getStringExtra("title")));
+
+        final List<String> heads = new ArrayList<>();
+        for (final Intent intent : intents) {
+            heads.add(head(openPoint(intent)));
+        }
+        // Each point shows the address of its own row, the untitled one included.
+        assertEquals(Arrays.asList("Grunerstrasse 20, Berlin", "Grunerstrasse 20, Berlin", "Grunerstrasse 22, Berlin",
+                "Alexanderplatz 1, Berlin"), heads);
+    }
+
+    @Test
+    public void aTurnedListKeepsItsRowsAndItsOneFooter() throws Exception {
+        final ActivityController<PlaceListActivity> controller = Robolectric.buildActivity(PlaceListActivity.class, listIntent()).setup();
+        final List<String> before = rows(list(loaded(controller.get())));
+        // A turned screen makes a new activity, whose loader fills the list again.
+        final Activity activity = loaded(controller.recreate().get());
+        final ListView list = list(activity);
+        assertEquals(before, rows(list));
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(R.id.new_place, list.getAdapter().getView(list.getCount() - 1, null, list).getId());
+        // The rows and the footer of the new activity still work.
+        assertEquals("Alexa Free WiFi", point(activity, 0).getStringExtra("title"));
+        assertEquals("\"CafeNet\"", ((TextView) newHotspot(activity).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
     public void aSentCommentIsThankedThenTheUpdateServiceAndTheMapFollow() throws Exception {
         // setup runs the full create, start and resume sequence on a PointActivity opened with the
         // first row's intent.
         final ActivityController<PointActivity> controller = Robolectric.buildActivity(PointActivity.class, point(openList(), 0)).setup();
-        Device.waitUntil(() -> ((TextView) controller.get().findViewById(R.id.place_head)).length() > 0);
+        Device.waitUntil(() -> head(controller.get()).length() > 0);
         // A turned screen makes a new activity, to which the loader hands the same point again.
         final Activity activity = openPoint(controller.recreate().get());
         assertEquals("Alexa Free WiFi", activity.getTitle());
-        assertEquals("Grunerstrasse 20, Berlin", ((TextView) activity.findViewById(R.id.place_head)).getText().toString());
+        assertEquals("Grunerstrasse 20, Berlin", head(activity));
         final ListView comments = activity.findViewById(android.R.id.list);
         // This hotspot's stored comment holds two parts split by a blank line, and each part is
         // listed as one item.
@@ -291,6 +345,23 @@
     }
 
     @Test
+    public void aCancelledNewHotspotSendsNothing() throws Exception {
+        final Activity activity = openList();
+        // Stopped after the list loads, so only hotspot requests reach the refusing server.
+        servers.stop();
+        final List<String> titles = refusingServer();
+        final AlertDialog cancelled = newHotspot(activity);
+        ok(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+
+        // A form accepted afterwards is sent. Once its failure shows, the server has recorded it,
+        // and a request from the cancelled form would have come before it.
+        ok(newHotspot(activity), DialogInterface.BUTTON_POSITIVE);
+        assertTrue(Device.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+        assertEquals(1, titles.size());
+    }
+
+    @Test
     public void aHotspotTheServerDoesNotTakeShowsANetworkProblemInsteadOfThanks() throws Exception {
         // Off WiFi, the new hotspot has no name.
         shadowOf((ConnectivityManager) Device.application().getSystemService(ConnectivityManager.class)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
